Media items built from an "id"-keyed JSON object look up "is_like" and then throw the value away. Screens that list these accounts cannot tell whether the user already follows each one. The item should keep that like state, defaulting to not liked. It should accept the flag as a number, a boolean or a numeric/boolean string, since servers are not always consistent.

Today fillFromJson copies id, name, avatar_url, description, reason and open_url into fields. It also calls jsonObejct.optInt("is_like") as a bare statement. The result is never stored, so the only trace of the like state is a wasted lookup. Anything holding a MediaItem, such as the pgcItems list that CellRef fills through new MediaItem(mediaUserId) and fillFromJson, has no way to show a followed or not-followed state. The gap is the missing field, not the parsing of the rest of the object.

The obvious fix is to assign the existing optInt call to a field. I don't want to stop there, because optInt only handles numbers and numeric strings. If a response sends "is_like": true, optInt returns its default of 0, and the item would wrongly read as not liked. So I read the raw value with opt("is_like") and pass it to a small private static helper. The helper treats a Boolean as itself and a Number as true when its intValue is non-zero. For a String, it trims the text, accepts "true" case-insensitively, and otherwise parses it as a long, where non-zero means true. Anything else is false, which covers a missing key and JSONObject.NULL. I keep the helper private and static so it adds nothing to the public surface other than the new field. The field is a public boolean named isLiked, matching the public-field style of userVerified.

Some examples of what changes:
- For {"id": 7, "is_like": 1}, the current code leaves no like state anywhere; afterwards isLiked is true.
- For {"id": 7, "is_like": true}, even storing optInt would give 0; the helper gives true.
- For "is_like": "0" or "false", and for a missing key, the result is false.
- For an unparsable string such as "yes", the NumberFormatException is caught and the result is false. A bad flag never breaks filling the rest of the item.

Everything else in fillFromJson keeps its current behaviour: the same keys, the same defaults, and mediaId still replaced by optLong("id"). fromMediaJson does not read "is_like" and I leave it that way, so items it builds keep isLiked at false, the Java default. equals, compareTo and toString stay as they are; the like flag plays no part in identity or ordering. I also extend the fillFromJson comment to mention the new field, so it describes what the method now does.

A test should fill items from objects whose "is_like" is 1, 0, true, false, "1", "true", "abc", JSONObject.NULL, and absent. It should check that isLiked is true only for the first, third, fifth and sixth cases. It should also check that id, name and the other fields come out the same as before.

@@ -17,6 +17,7 @@
     public String openUrl;
     public String reason;
     public boolean userVerified;
+    public boolean isLiked;
 
     public MediaItem(long id) {
         this.mediaId = id;
@@ -24,6 +25,7 @@
 
     /**
      * Replaces the constructor's id with the "id" key, which becomes 0 when that key is absent.
+     * Also records the "is_like" flag, given as a number, boolean or string, in isLiked.
      */
     public void fillFromJson(JSONObject jsonObejct) {
         mediaId = jsonObejct.optLong("id");
@@ -32,7 +34,28 @@
         description = jsonObejct.optString("description");
         reason = jsonObejct.optString("reason");
         openUrl = jsonObejct.optString("open_url");
-        jsonObejct.optInt("is_like");
+        isLiked = parseLikeFlag(jsonObejct.opt("is_like"));
+    }
+
+    private static boolean parseLikeFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
